The confirm/close dialog's setup code repeats itself. The close icon and the confirm button are each looked up twice and the title view up to twice per run. The two click handlers have the same shape, and the title's optional-view check is repeated on every line that touches it. That makes it easy to change one copy and miss the other. Please tidy the setup so each view is resolved once and each rule is stated in one place. What users see, when the callbacks run and how the dialog is constructed must stay exactly the same.

The setup in this dialog works, but it is harder to read than its job requires. `R.id.ivClose` is looked up once to attach its click listener and again at the end to hide it. `R.id.btnConfirm` is looked up once for its listener and again for its text. `R.id.tvTitle` appears in three separate `findViewById<TextView?>` calls, two of which run when there is a title. None of this is costly at run time. The cost falls on the reader, who has to check that the scattered calls really refer to the same view.

The two click listeners are also the same code with a different callback: each runs its function and then calls `dismiss()`. The order matters, because the callback runs while the dialog has not yet been dismissed. Today that order is written twice with nothing saying it is intentional, so a later change could easily reverse it in one listener only. I want a single place that holds the order and a comment that explains it.

I will keep `closeIcon` and `confirmButton` as local values in the setup method and attach both listeners through a small private extension on `View`, `dismissAfter`, which takes the callback. Inside its click lambda, `dismiss()` still resolves to the dialog, since `View` has no such method. I prefer locals to properties, because these views are only needed while the dialog is being set up, and a `lateinit` or nullable property would add a state in which the dialog exists but its views do not. View binding would also remove the lookups, but it probably needs build configuration, which is too much for a tidy-up of one class.

The title needs separate treatment because its lookup is tolerant. The close icon, content and confirm button all use `!!`, while the title uses `?.` and is silently skipped if the layout lacks it. That difference must survive. Moving the title into `bindTitle` lets me resolve it once with `?: return`, so the optional-view rule is stated a single time and the branches below work on a non-null `titleView`. An early return in the main setup method would be wrong, because it would also skip the step that hides the close icon.

With the title set to an empty string, the present code takes the first branch and sets the view to `View.GONE` without touching its text. `bindTitle` does the same. With the title `"Leave editor?"`, the present code sets that text and then `View.VISIBLE`, and `bindTitle` does both in the same order. I considered collapsing this into one unconditional text assignment plus a conditional visibility, but that would also write an empty string into the hidden view. The effect would be invisible, yet it is still a difference, and a pure cleanup has no reason to introduce it.

`TextUtils.isEmpty` can become Kotlin's `isEmpty()`. The Android helper also accepts null, but `textTitle` is probably a non-null `String`, given that it is assigned straight to the title elsewhere in the dialog's state, so both give the same answer for it. A title made only of spaces counts as non-empty under both versions and stays visible. The `TextUtils` import then has no remaining use and should go too.

The close icon condition reads oddly today. Inside `if (closeButtonVisible.not())`, the call passes `closeButtonVisible`, which can only be false there. Writing `if (!closeButtonVisible)` and passing `false` says the same thing directly. When the flag is true, neither version touches the icon, so the layout's own visibility applies, as the existing comment states. I am keeping the `setVisible` helper instead of assigning `View.GONE` myself, because which hidden state it uses would have to be checked first. The explicit `this.` on `dismiss()` after `super.onBackPressed()` adds nothing either, so I will drop it for consistency with the other calls.

Nothing changes for callers. A share menu handler and the media selection activity both construct `ConfirmCloseDialog`, and the constructor is not involved here. The cancel listener also stays where it is. It calls `onClose` without dismissing, so it does not fit `dismissAfter`, and forcing it through the same helper would blur the difference between a click and a cancel.

A test should pin down the behaviour that must survive. Clicking the close icon runs only `onClose` and clicking the confirm button runs only `onConfirm`, each exactly once and before the dialog is dismissed. An empty title leaves the title view gone, and a non-empty one shows its text. Hiding the close icon affects only that icon, while leaving the flag true keeps the layout's visibility. These checks should pass equally before and after the cleanup.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,30 +26,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_confirm_dialog)
-        findViewById<View>(R.id.ivClose)!!.setOnClickListener {
-            onClose()
-            dismiss()
-        }
-        findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-            onConfirm()
-            dismiss()
-        }
+        val closeIcon = findViewById<View>(R.id.ivClose)!!
+        val confirmButton = findViewById<Button>(R.id.btnConfirm)!!
+        closeIcon.dismissAfter(onClose)
+        confirmButton.dismissAfter(onConfirm)
         // Cancelling also reports onClose. This includes the cancel that super.onBackPressed
         // performs when the dialog is cancelable.
         setOnCancelListener { onClose() }
         findViewById<TextView>(R.id.tvContent)!!.text = textContent
-        findViewById<Button>(R.id.btnConfirm)!!.text = textConfirm
+        confirmButton.text = textConfirm
 
-        if (TextUtils.isEmpty(textTitle)) {
-            findViewById<TextView?>(R.id.tvTitle)?.visibility = View.GONE
-        } else {
-            findViewById<TextView?>(R.id.tvTitle)?.text = textTitle
-            findViewById<TextView?>(R.id.tvTitle)?.visibility = View.VISIBLE
-        }
+        bindTitle()
         // The icon is changed only when it should be hidden, so otherwise the layout's own
         // visibility applies.
-        if (closeButtonVisible.not()) {
-            findViewById<View>(R.id.ivClose)!!.setVisible(closeButtonVisible)
+        if (!closeButtonVisible) {
+            closeIcon.setVisible(false)
         }
     }
 
@@ -74,8 +64,25 @@
         super.onBackPressed()
         // This dismisses even when the dialog is not cancelable, so back always closes it. onClose
         // runs only if a cancel actually happened.
-        this.dismiss()
+        dismiss()
     }
 
+    // The title view is optional: if the layout has none, the title is skipped.
+    private fun bindTitle() {
+        val titleView = findViewById<TextView?>(R.id.tvTitle) ?: return
+        if (textTitle.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = textTitle
+            titleView.visibility = View.VISIBLE
+        }
+    }
 
+    // On click, runs the callback first and dismisses the dialog afterwards.
+    private fun View.dismissAfter(callback: () -> Unit) {
+        setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
 }
